Calling `bind` with the search bar's shaped search layout view itself always fails with "Missing required view" naming searchLayout, even when its three other children are all inside it. `bind` should accept that view as the root, so callers holding the layout can bind it directly.

`bind` looks up every view with `ViewBindings.findChildViewById(rootView, id)`. That helper searches only beneath `rootView` and never returns `rootView` itself. The three inner lookups work when the caller passes the shaped search layout as `rootView`, because the icon, the MarqueeView and the keyword container sit under it. The last lookup, for `R.id.searchLayout`, then returns null, the block breaks with `id` still holding that id, and the method throws a NullPointerException naming searchLayout. So the one binding that is plainly valid, a root that is itself the search layout, is rejected. The header comment also promises only that a view "that already contains these children" works, which hides this gap.

The narrowest fix is in the searchLayout step. If `rootView.getId()` equals `R.id.searchLayout` and `rootView` is an `XSShapeConstraintLayout`, the binding uses `rootView` as the search layout. Otherwise it falls back to `findChildViewById` as it does now. I check the type as well as the id. A root that carries that id but is some other view type then goes through the existing search and fails as before, and it is never cast wrongly. I do not apply the same self-check to the other three lookups. Those views are leaves or inner containers and would never be a sensible binding root. The order of the lookups and the text of the exception message stay the same.

`inflate` is unaffected in practice. It binds against the caller's parent, which is probably a custom search bar view and not an `XSShapeConstraintLayout` with that id, so it still reaches `findChildViewById`. The `binding.searchLayout` and `binding.marqueeView` uses in the search bar keep getting the same views. I also correct the header comment so it describes what `bind` accepts. A test should bind an `XSShapeConstraintLayout` with id searchLayout that holds the three children, and check that `searchLayout` and `rootView` are the same object. A second test should check that a plain parent still resolves searchLayout among its children.

Example: `bind(layoutView)`, where `layoutView` is the search layout holding all three children. Today it throws "Missing required view with ID: " followed by the searchLayout resource name. After the fix it returns a binding whose `searchLayout` is `layoutView`. `bind(emptyFrame)` still throws naming ivSearch, because that lookup comes first.

@@ -2,7 +2,8 @@
  * Binds a search bar's four required children: a search icon, a MarqueeView, a keyword container
  * and a shaped search layout. inflate adds the layout straight into the caller's parent and binds
  * against that parent, so rootView is the parent and every child is found beneath it. bind alone
- * suits a view that already contains these children.
+ * suits a view that already contains these children, or the shaped search layout itself when the
+ * other three children lie beneath it.
  */
 package com.easy.abroad.databinding;
 
@@ -90,7 +91,14 @@
       }
 
       id = R.id.searchLayout;
-      XSShapeConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById only looks below rootView, so a rootView that is itself the search
+      // layout has to be taken directly.
+      XSShapeConstraintLayout searchLayout;
+      if (rootView.getId() == id && rootView instanceof XSShapeConstraintLayout) {
+        searchLayout = (XSShapeConstraintLayout) rootView;
+      } else {
+        searchLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (searchLayout == null) {
         break missingId;
       }
